In the report sheet, tapping a fixed reason gives no sign that anything is happening, and every option stays live until the server answers. A second tap sends a second report about the same user, and the first answer to arrive then cuts off the later request. Only one report should be on its way at a time. Until it is answered, the chosen reason should stand out and no option, "other" included, should act. If the report is not accepted, all options should become usable again. Type codes, the success toast and the closing behaviour stay the same.

The sheet offers four fixed reasons, and each click handler calls addReport straight away with its own code: pornography 0, violence 1, advertising 2, underage 3. Nothing records that a report is already under way, and nothing on the sheet changes between the tap and the answer. On a slow connection the user sees a list that looks untouched, and the natural reaction is to tap again.

The second tap is worse than a duplicate, because addReportDisposable holds only one request. Each call to addReport overwrites it, so with two requests running the field points at the newer one. Both callbacks end with RxUtils.dispose(addReportDisposable), so whichever answer arrives first disposes whatever the field holds at that moment, which need not be the request that was answered.

Take a user who taps violence and then underage before any answer. Today addReport runs with type 1 and then with type 3, and the field ends up holding the second request. If the first answer has status 200, the sheet closes, the toast appears and the second request is disposed, although the server may already have taken it. If the first answer has another status, say 500, it is logged, the second request is disposed all the same, and the sheet stays open even if the server accepted report 3.

With the new behaviour the same two taps give one call, with type 1. The violence row keeps its full opacity, the other four rows drop to 0.4 and all five are disabled. The underage tap does nothing. A status of 200 closes the sheet and shows the toast as before; a status of 500 is logged and brings every row back to enabled and full opacity, after which a tap on underage sends type 3 as a fresh report.

One alternative is to dispose the earlier request whenever a new reason is tapped, so that the last choice wins. I don't want that: disposing on the client doesn't take back a request the server has already received, so a user who changes their mind could still file two reports. Giving each call its own disposable would cure the mixed-up disposal but would still send both. Refusing the second choice is the only one of these that keeps it to one report per answer.

Another option is a plain boolean that makes later taps return early. That stops the duplicates but leaves the list looking live while it ignores the user, which is a new annoyance in place of the old one. I'd rather have the state say which reason is being sent, since that is exactly what is needed to draw the sheet: the chosen row stays bright and the rest fade.

So the state is a single nullable mSendingReason, where null means that nothing is on its way. The reasons become a small private enum that carries the existing type codes, and an EnumMap ties each one to its row. That also replaces four nearly identical click methods with one, and the numbers sent to the server stay spelled out beside their names, so the codes don't depend on the order of the constants.

Disabling the rows isn't enough on its own. A disabled view ignores touches, but performClick still runs its listener, and a click from touch is posted, so two rows pressed together can both have a click queued before the first one has locked anything. For that reason clickReason checks mSendingReason before it does any work, and clickOther makes the same check before it reaches the caller's listener.

Locking "other" as well is a deliberate choice that callers can notice. The activities that open this sheet set a listener for that option, and it most likely leads to another way of reporting the same user. Letting it through while a fixed report is unanswered would reopen the path to two reports. When nothing is being sent, the listener gets the same view and the same call as it does now.

The lock has to be released on every path that leaves the sheet open. There are three: an answer whose status isn't 200, a null response, which today falls through without any effect beyond the disposal, and the error callback. Missing any of them would leave the sheet dead until the user closes it, so each one sets the reason back to null. I'm assuming that the call ends in either a response or an error, which is probably how the client behaves for a request like this.

On success I leave the lock in place on purpose. dismissAllowingStateLoss doesn't take the sheet away within the same call, so a late tap on a row could otherwise send another report while the sheet is closing. The sheet is finished at that point and has no use for live options.

All of this runs on one thread. The clicks arrive on the main thread and observeOn brings the callbacks there too, so a plain field is enough for the state. It also means the answer can't be handled before addReportDisposable has been assigned, because it is delivered through the main looper after the click has returned. With one request at a time, the disposal at the end of each callback always hits the request that has just been answered.

When the view is set up I draw the options once from the current state. For a fresh sheet that simply means enabled and fully opaque, which I take to be how the layout already shows them, since they all respond to taps today. If the view is ever built again while a report is still unanswered, the new rows come up locked rather than looking live. I keep the "other" row in a field of its own so that the callbacks work on the rows that were bound and needn't go back to mBinding.

A test should click violence and then underage before the answer is delivered, and pin that exactly one report goes out, with type 1, and that all five rows are disabled with only violence at full opacity. It should use performClick, because that gets past the disabled state and so exercises the check itself. Further cases should deliver a status other than 200 and an error, and expect every row to be usable again with the next tap sending its own code. One more should click "other" during sending and after a failure, and expect the listener to run only the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report reasons for one user. Four fixed reasons each send a report at once with
  * their own type code. The "other" option is passed to a listener the caller sets. The sheet
- * closes itself only when the server answers with status 200. The request is disposed when the
- * fragment is destroyed.
+ * closes itself only when the server answers with status 200. Only one report is sent at a time:
+ * until it is answered, every option is locked and the chosen reason stands out. The request is
+ * disposed when the fragment is destroyed.
  */
 package com.ixnoria.live.ui.details.dialog;
 
@@ -24,12 +25,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings("ALL")
 public class ReportSelectDialog extends BaseBottomDialogFragment<DialogReportSelectBinding> {
 
     /**
+     * Opacity of the options that were not chosen while a report is being sent.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The fixed reasons, each with the type code the server expects.
+     */
+    private enum Reason {
+        PORNOGRAPHY(0),
+        VIOLENCE(1),
+        ADVERTISING(2),
+        UNDERAGE(3);
+
+        private final int type;
+
+        Reason(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Read from the "USER_ID" argument; it stays 0 if no arguments were set.
      */
     private long userId;
@@ -37,7 +61,17 @@
     private Disposable addReportDisposable;
 
     /**
-     * Handles the "other" option; while it is null, that option does nothing.
+     * The reason whose report is still unanswered; null while nothing is being sent.
+     */
+    private Reason mSendingReason;
+
+    private final Map<Reason, View> mReasonViews = new EnumMap<>(Reason.class);
+
+    private View mOtherView;
+
+    /**
+     * Handles the "other" option; while it is null, or while a report is being sent, that option
+     * does nothing.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -70,51 +104,65 @@
             userId = bundle.getLong("USER_ID");
         }
 
-        // Each fixed reason maps to one type code: pornography 0, violence 1, advertising 2,
-        // underage 3.
-        mBinding.tvPornography.setOnClickListener(v -> {
-            clickPornography(v);
-        });
-        mBinding.tvViolence.setOnClickListener(v -> {
-            clickViolence(v);
-        });
-        mBinding.tvAdvertising.setOnClickListener(v -> {
-            clickAdvertising(v);
-        });
-        mBinding.tvUnderage.setOnClickListener(v -> {
-            clickUnderage(v);
-        });
-        mBinding.tvOther.setOnClickListener(v -> clickOther(v));
-    }
-
-    private void clickPornography(View v) {
-        addReport(userId, 0);
-    }
-
-    private void clickViolence(View v) {
-        addReport(userId, 1);
-    }
-
-    private void clickAdvertising(View v) {
-        addReport(userId, 2);
-    }
-
-    private void clickUnderage(View v) {
-        addReport(userId, 3);
+        bindReason(mBinding.tvPornography, Reason.PORNOGRAPHY);
+        bindReason(mBinding.tvViolence, Reason.VIOLENCE);
+        bindReason(mBinding.tvAdvertising, Reason.ADVERTISING);
+        bindReason(mBinding.tvUnderage, Reason.UNDERAGE);
+        mOtherView = mBinding.tvOther;
+        mOtherView.setOnClickListener(v -> clickOther(v));
+        updateOptions();
+    }
+
+    private void bindReason(View view, Reason reason) {
+        mReasonViews.put(reason, view);
+        view.setOnClickListener(v -> clickReason(reason));
+    }
+
+    /**
+     * Disabling the views is not enough to keep a second report back: two options pressed together
+     * can both have a click queued before the first one locks the list.
+     */
+    private void clickReason(Reason reason) {
+        if (mSendingReason != null) {
+            return;
+        }
+        setSendingReason(reason);
+        addReport(userId, reason);
+    }
+
+    /**
+     * Locks the options while the given reason is being sent; null unlocks them.
+     */
+    private void setSendingReason(@Nullable Reason reason) {
+        mSendingReason = reason;
+        updateOptions();
+    }
+
+    private void updateOptions() {
+        for (Map.Entry<Reason, View> entry : mReasonViews.entrySet()) {
+            updateOption(entry.getValue(), entry.getKey() == mSendingReason);
+        }
+        updateOption(mOtherView, false);
+    }
+
+    private void updateOption(View view, boolean chosen) {
+        boolean locked = mSendingReason != null;
+        view.setEnabled(!locked);
+        view.setAlpha(locked && !chosen ? LOCKED_ALPHA : 1f);
     }
 
     private void clickOther(View v) {
-        if (mOnClickListener != null) {
+        if (mSendingReason == null && mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
     }
 
     /**
      * These fixed reasons send null content. If the status is not 200, or the request fails, the
-     * sheet stays open so the user can choose again.
-     */
-    private void addReport(long userId, int type) {
-        addReportDisposable = ApiClient.getInstance().addReport(userId, null, type,
+     * sheet stays open and its options are unlocked so the user can choose again.
+     */
+    private void addReport(long userId, Reason reason) {
+        addReportDisposable = ApiClient.getInstance().addReport(userId, null, reason.type,
                 UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,15 +170,20 @@
                     if (CommonUtils.isNotNull(response)) {
                         if (response.getStatus() == 200) {
                             // The sheet is dismissed before the toast is shown. The state-loss
-                            // variant allows this to run after the state has been saved.
+                            // variant allows this to run after the state has been saved. The
+                            // options stay locked, so a late tap on the closing sheet sends nothing.
                             dismissAllowingStateLoss();
                             ToastUtils.show(false, ResourceUtils.getContext().getString(R.string.toast_report_completed), R.drawable.icon_new_correct);
                         } else {
                             LogUtils.error("error", response.toString());
+                            setSendingReason(null);
                         }
+                    } else {
+                        setSendingReason(null);
                     }
                     RxUtils.dispose(addReportDisposable);
                 }, throwable -> {
+                    setSendingReason(null);
                     RxUtils.dispose(addReportDisposable);
                 });
     }
